When sethostconfig, createhostconfig, gethostconfig or deletehostconfig is given a hostId that matches no host, the command carries on as if no hostId had been given. A mistyped hostId can therefore set or delete the value shared by all hosts, and still report success. These commands should instead fail, name the hostId that was not found, and touch no configuration. Calls without a hostId should work as before.

All three command bodies treat the hostId as optional and keep the outcome in a `DbHost` variable that starts as null. When the argument is absent, null is the intended value and means the shared hosts config container alone. When the argument is present, the result of `findHostByHostId` goes into that same variable and nobody looks at it. The lookup probably answers null for an unknown hostId, as lookups by name commonly do here. From then on, "no host requested" and "requested host does not exist" cannot be told apart, and the wider meaning wins.

Take a sethostconfig call with the arguments attrA, 5 and h9, where no host h9 exists. Today `hostIdParam` is "h9", `host` stays null, and the value 5 is set against the container alone, so it applies to every host. With the check in place, the call returns a failure with the prefix "Unable to find host with hostid: " and the result h9, before the attribute is even resolved. With only attrA and 5, `hostIdParam` is null, the block is skipped and the shared value is set just as now. The same holds for deletehostconfig with attrA and h9: today it goes on to `deleteConfig` with a null host, which most likely removes the shared value, while afterwards it stops at the lookup.

I include gethostconfig although it changes nothing. Showing the shared value in reply to a question about h9 hides the typo, and someone who checks a host that way before a set or a delete would be misled. The createhostconfig name should need nothing of its own, since it probably shares the sethostconfig body; a test can confirm that.

I return a failure response rather than throw, because an unmatched name is an ordinary user mistake and the method already has a return type that can say so. Passing the hostId as the result keeps the message free of a trailing null. The check belongs inside the existing `hostIdParam != null` block, since outside it the legitimate call without a host would be refused too. A shared helper is tempting, but it would have to signal failure by exception or hand back something the caller tests anyway, so three short checks read more plainly.

Two consequences are worth knowing. If both the hostId and the attribute are wrong, the hostId is now the one reported. An empty string also counts as a given hostId and fails unless a host really has it. Tests construct this class directly, so I still have to check that none of them sets host config for a host it never created. New tests should pin down, for each command name, that an unknown hostId gives success false with the hostId in the detail, that the shared value is unchanged after a refused set or delete, and that calls with a known host or with none behave as they do today.

@@ -734,13 +734,18 @@
     public ApiResponseImpl execute(CmfEntityManager cmfEM, String[] args) {
       // With no hostId, host stays null and the value is set against the shared hosts config
       // container alone. With a hostId, the host is looked up by its hostid string and passed
-      // along with the container.
+      // along with the container. A hostId that matches no host is a failure, because going on
+      // with a null host would change the value shared by all hosts.
       String hostIdParam = args.length >= 3 ? args[2] : null;
       DbConfigContainer hostsConfigContainer =
         cmfEM.getHostsConfigProvider().getConfigContainer();
       DbHost host = null;
       if (hostIdParam != null) {
         host = cmfEM.findHostByHostId(hostIdParam);
+        if (host == null) {
+          return ApiResponseImpl.failure("Unable to find host with hostid: ",
+              hostIdParam);
+        }
       }
       // Only the hosts container is used to resolve the spec, so the same attr names apply whether
       // or not a host is given.
@@ -767,12 +772,17 @@
     @Override
     public ApiResponseImpl execute(CmfEntityManager cmfEM, String[] args) {
       // The optional hostId is the second argument here, because there is no value argument.
+      // An unknown hostId is a failure, so the shared value is never shown as that host's own.
       String hostIdParam = args.length >= 2 ? args[1] : null;
       DbConfigContainer hostsConfigContainer =
         cmfEM.getHostsConfigProvider().getConfigContainer();
       DbHost host = null;
       if (hostIdParam != null) {
         host = cmfEM.findHostByHostId(hostIdParam);
+        if (host == null) {
+          return ApiResponseImpl.failure("Unable to find host with hostid: ",
+              hostIdParam);
+        }
       }
       ParamSpec<?> param = shr.getParamSpecFatal(null, null, null,
           hostsConfigContainer, args[0]);
@@ -796,13 +806,18 @@
     @Override
     public ApiResponseImpl execute(CmfEntityManager cmfEM, String[] args) {
       // Same layout as gethostconfig; the returned id identifies what was deleted for the
-      // container and optional host.
+      // container and optional host. An unknown hostId is a failure and deletes nothing, because
+      // a null host would stand for the value shared by all hosts.
       String hostIdParam = args.length >= 2 ? args[1] : null;
       DbConfigContainer hostsConfigContainer =
         cmfEM.getHostsConfigProvider().getConfigContainer();
       DbHost host = null;
       if (hostIdParam != null) {
         host = cmfEM.findHostByHostId(hostIdParam);
+        if (host == null) {
+          return ApiResponseImpl.failure("Unable to find host with hostid: ",
+              hostIdParam);
+        }
       }
       ParamSpec<?> param = shr.getParamSpecFatal(null, null, null,
           hostsConfigContainer, args[0]);
